The back area of the title bar acts on presses the user did not complete. Sliding a finger off it before lifting still goes back. A press taken over by the system leaves the area highlighted with the checked arrow. Two quick taps run the back action twice, and an action still waiting when the bar leaves its window runs anyway. Going back should need a press that ends on the back area, give or take a small finger wobble. It should happen once per press, never after the bar is gone, and the normal look should always return.

The back area is driven by a touch listener that knows only two events. On ACTION_DOWN it sets the green background and the checked arrow. On ACTION_UP it posts a runnable with a delay of 150 ms, which restores the white background and the plain arrow and then either finishes the Activity or calls leftButtonCheckListener. Nothing else in the gesture is looked at, and nothing is remembered between events or between presses.

The first consequence is that an aborted press still counts. Once a view has taken the down event, Android keeps sending it the rest of the gesture, wherever the finger goes. The ACTION_UP branch never reads the coordinates, so lifting the finger far from the arrow is the same as lifting it on the arrow. Sliding away is how people normally back out of a tap, and here it leaves the screen.

The second is the stuck highlight. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The when has no branch for it, and the normal look is restored only inside the runnable that ACTION_UP posts. So the area stays green with the checked arrow until some later press is completed.

The third is repetition. Each ACTION_UP posts its own runnable, and there is no check for one already waiting. For the finishing variant that is probably harmless, since finishing twice changes little. For the listener variant it means onCheck runs twice. BookSubjectContentActivity installs its own OnCheckListener through reSetBackListener, so at least one screen takes that path, and whatever it does on back should not happen twice for one hurried double tap.

The fourth concerns lifetime. The runnable goes to a fresh Handler that nobody keeps, so it cannot be withdrawn. If the bar leaves its window inside the 150 ms, the listener is still called for a screen that may already be torn down.

All four come from the same gap: the handler has no notion of a press in progress or of an action in waiting. I want to add exactly those two pieces of state. isBackPressed is true from an accepted down until the press is released, cancelled or dragged off. pendingBackAction holds the runnable during its delay and is null otherwise. With these, every branch has a clear rule, and the highlight follows the state.

The obvious alternative is to drop the touch listener and use a click listener on titleBackBtn, which gets slide-off and cancel handling from the framework. I decide against it because the pressed look here is a background plus an image swap that outlasts the release by 150 ms, so I would still need touch events or selectors for it, plus the waiting state for double taps. Returning false from onTouch also leaves the view's own click handling running today, and I would rather not alter that.

For the slide-off test I allow the platform's touch slop around the view, taken from ViewConfiguration. A strict bounds check would throw away presses near the edge where the fingertip rolls by a few pixels, and that would feel worse than the present behaviour. Once the finger goes beyond the slop, the press is over and moving back in does not revive it. I test the position on ACTION_UP as well as on ACTION_MOVE, because a release is not guaranteed to be preceded by a move at the same position.

Take a back area 96 pixels wide and 48 high with a slop of 8. The finger goes down at (40, 20), moves to (300, 20) and lifts there. Under the present lines the area stays highlighted, the release posts the runnable, and the back action runs 150 ms later. Under the new ones the move to 300 fails the check against 104, the plain look returns at once, and the release finds isBackPressed false, so nothing is posted.

Now take two taps with a listener installed: down at 0 ms, up at 60, down at 120, up at 180. Today the runnables fire at about 210 and 330 ms, and onCheck runs twice. With the waiting state, the down at 120 is ignored because an action is pending, the up at 180 finds no accepted press, and onCheck runs once at about 210 ms. If the second finger is still down when the action fires, its later release is ignored too, because its down was never accepted.

Cancelling a press must not disturb an action that is already waiting. If an ignored second touch receives ACTION_CANCEL, the highlight belongs to the first tap and should last its full delay. So cancelBackPress returns straight away when isBackPressed is false, and it never touches pendingBackAction. Only leaving the window removes the waiting runnable. That applies to the finishing variant as well: a bar taken out of its window during the delay no longer finishes the Activity, which is right, since the control the user pressed is gone.

On detaching I also put the normal look back, but only if a press or an action was outstanding. A bar built with a custom back action has no handler until one is installed, and overwriting its background without cause would be a visible side effect. Removing the runnable needs the same Handler that posted it, so one is kept as a field. I tie it to the main looper, because touch events arrive there and an explicit looper does not depend on which thread builds the bar.

What stays put matters as well. The delay remains 150 ms, the look is still restored before the back action runs, and onTouch still returns false. Whether a waiting action finishes or calls the listener is still decided by the isReset value its handler was created with. The listener field is still read when the action fires, so replacing the listener during the delay redirects the press as it does now. Callers of reSetBackListener have nothing to change.

A test should drive titleBackBtn with synthetic MotionEvents and a main looper whose clock it controls. It should pin down that a release inside gives exactly one onCheck after the delay, that a release beyond the slop gives none, and that one just outside the edge but within the slop still counts. It should also check that ACTION_CANCEL gives no call and restores the arrow, that two taps within the delay give one call while a tap after it gives another, and that detaching during the delay gives none.

@@ -2,7 +2,8 @@
  * Builds a title bar for the hosting screen and configures its inflated layout, its back-button
  * behaviour and which controls are visible. Construction picks one of two layouts and looks up
  * every child view once. Unless a custom back action was requested, it then installs a back touch
- * handler that finishes the host Activity. Afterwards callers toggle controls with
+ * handler that finishes the host Activity when a press ends on the back area. A press that is
+ * cancelled or dragged off does nothing. Afterwards callers toggle controls with
  * setTitleByBookType and setTopByType, which both write the visibility of the same buttons, so
  * whichever runs last wins. Click listeners and dropdown data are passed straight to the child
  * views.
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,14 @@
 import com.galrizo.scholl_book_library.R
 
 class TitleBar : LinearLayout {
+    companion object {
+        /**
+         * How long, in milliseconds, the pressed look stays after a release before the back
+         * action runs.
+         */
+        private const val BACK_ACTION_DELAY = 150L
+    }
+
     private var type = 0
     /**
      * When true, init skips the default back handler, so the back area does nothing until
@@ -42,6 +53,20 @@
      * reSetBackListener, and stays null otherwise.
      */
     private var leftButtonCheckListener: OnCheckListener? = null
+    /**
+     * True from an accepted press on the back area until it is released, cancelled or dragged off.
+     */
+    private var isBackPressed = false
+    /**
+     * The back action that is waiting for its delay, or null when none is. New presses are ignored
+     * while one is waiting.
+     */
+    private var pendingBackAction: Runnable? = null
+    private val backHandler = Handler(Looper.getMainLooper())
+    /**
+     * How far, in pixels, a finger may stray outside the back area without giving up the press.
+     */
+    private val backTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Nullable unlike the other children, so the export setters below do nothing when the inflated
      * layout lacks this view.
@@ -113,6 +138,20 @@
     }
 
     /**
+     * Drops a press or a waiting back action, so that nothing runs for a screen the bar has left.
+     * The back area's look is touched only when one of them was outstanding.
+     */
+    override fun onDetachedFromWindow() {
+        cancelBackPress()
+        pendingBackAction?.let {
+            backHandler.removeCallbacks(it)
+            pendingBackAction = null
+            showBackPressed(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the same view that setDeleteListener attaches its click listener to.
      */
     fun getMoreView(): ResizeIconTextView {
@@ -241,23 +280,33 @@
         titleBackBtn.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    // A press highlights the back area and swaps in the checked arrow image.
+                    // A press is accepted only when no earlier one is still waiting to act, so
+                    // quick repeated taps go back once.
                     MotionEvent.ACTION_DOWN -> {
-                        titleBackBtn.setBackgroundResource(R.color.change_black_2_green_color)
-                        backImg.setImageResource(R.drawable.book_left_back_arrow_check)
+                        if (pendingBackAction == null) {
+                            isBackPressed = true
+                            showBackPressed(true)
+                        }
+                    }
+                    // Leaving the back area gives up the press for good; moving back in does not
+                    // revive it.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isInsideBackArea(v, event)) {
+                            cancelBackPress()
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // The 150 ms delay keeps the highlight visible briefly, and the normal
-                        // look is restored before the back action runs.
-                        Handler().postDelayed(Runnable {
-                            titleBackBtn.setBackgroundResource(R.color.white)
-                            backImg.setImageResource(R.drawable.book_left_back_arrow)
-                            if (!isReset){
-                                (context as Activity).finish()
-                            }else{
-                                leftButtonCheckListener?.onCheck(v)
-                            }
-                        },150L)
+                        // The release may be the first event outside the area, so it is checked too.
+                        if (!isInsideBackArea(v, event)) {
+                            cancelBackPress()
+                        }
+                        if (isBackPressed) {
+                            isBackPressed = false
+                            postBackAction(v, isReset)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        cancelBackPress()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -265,6 +314,57 @@
                 return false
             }
         })
+    }
+
+    /**
+     * The delay keeps the highlight visible briefly, and the normal look is restored before the
+     * back action runs.
+     */
+    private fun postBackAction(v: View, isReset: Boolean) {
+        val action = Runnable {
+            pendingBackAction = null
+            showBackPressed(false)
+            if (!isReset){
+                (context as Activity).finish()
+            }else{
+                leftButtonCheckListener?.onCheck(v)
+            }
+        }
+        pendingBackAction = action
+        backHandler.postDelayed(action, BACK_ACTION_DELAY)
+    }
+
+    /**
+     * Ends a press without going back. Does nothing when no press is in progress, so the highlight
+     * of an already waiting back action is left alone.
+     */
+    private fun cancelBackPress() {
+        if (!isBackPressed) {
+            return
+        }
+        isBackPressed = false
+        showBackPressed(false)
+    }
+
+    /**
+     * Switches the back area between the highlighted look with the checked arrow and the normal one.
+     */
+    private fun showBackPressed(pressed: Boolean) {
+        if (pressed) {
+            titleBackBtn.setBackgroundResource(R.color.change_black_2_green_color)
+            backImg.setImageResource(R.drawable.book_left_back_arrow_check)
+        } else {
+            titleBackBtn.setBackgroundResource(R.color.white)
+            backImg.setImageResource(R.drawable.book_left_back_arrow)
+        }
+    }
+
+    /**
+     * Event coordinates are relative to v, so its own width and height are the bounds.
+     */
+    private fun isInsideBackArea(v: View, event: MotionEvent): Boolean {
+        return event.x >= -backTouchSlop && event.x < v.width + backTouchSlop &&
+                event.y >= -backTouchSlop && event.y < v.height + backTouchSlop
     }
 
     interface OnCheckListener {
